Two paths in the database class do more work than they need to. Every time a connection opens, schema validation rebuilds the complete expected description of both tables: nineteen column descriptors, two maps, empty key and index sets, and two expected table objects. That description never changes while the process runs. Separately, every call to the DAO accessor reads the volatile DAO field twice, even after the DAO exists. I would like both paths to do only the work that actually varies. Validation results, failure messages and the DAO returned must stay exactly as they are today.

Two places do repeated work. onValidateSchema runs on every open. Each time, it fills two fresh HashMaps through nineteen calls to column(). Then validate wraps each map in a new TableInfo, with two fresh empty HashSets, before it compares that against TableInfo.read. The expected side is the same on every run. It depends only on the table name and the column list written in the code, never on db. The second place is fileFavoriteDao. On its fast path it reads the volatile _commonFileDao once for the null check and a second time for the return. Every caller pays for two volatile loads, even though the field never changes after the first call.

For the expected tables, I build each TableInfo once, in static final fields initialised next to the CREATE strings. That way the SQL text and the expected shape sit side by side, which also helps the header comment's warning that they must change together. The nineteen put calls move out of onValidateSchema into two private static builders, expectedDataFileDto and expectedRecentFileDto. They keep the comment about name, type, NOT NULL flag and primary-key position. A small helper named table wraps a name and a column map with the empty foreign-key and index sets.

validate then takes the expected TableInfo instead of a name and a map. It takes the table name from the object's name field, so the lookup through TableInfo.read and the failure message still use the same string. The rest of validate stays as it is: the equality check, the comment about what equality compares, and the message text. onValidateSchema shrinks to two calls. It keeps the early return after data_file_dto, so recent_file_dto is still checked only after the first table matches.

I considered an alternative: keep onValidateSchema building the maps and only hoist the empty sets. That saves little. The bulk of the work is probably the Column constructors, which likely parse the type string into an affinity each time. Hoisting everything into static state is only safe if nothing mutates it afterwards. The maps are private to this class and are only read, through TableInfo.equals and toString. Static final fields are safely published to every thread that opens a connection, so several helpers opening at once can share them.

For fileFavoriteDao, I read the field once into a local and return that local when it is not null. The synchronized block keeps its second check and its return of the field. Two threads that both see null still build only one CommonFileDao_Impl. Once the DAO exists, a call costs a single volatile read and no lock.

Here are two examples. First, a database file created by this class is opened twice in a process. Today each open allocates nineteen Column objects, two maps, four empty sets and two TableInfo objects before reading the tables. After the change the second open allocates none of these. Only TableInfo.read runs, and both results are valid with a null message, as before. Second, a file whose data_file_dto lacks dateOpen. The old lines return "data_file_dto(data_file_dto).\n Expected:\n" followed by the expected and found tables. The new lines produce the same text, because expected.name is "data_file_dto" and _info is the same shape as before.

A few edge cases. The static builders call column(), which is declared further down the class. That is legal in Java, since methods are not subject to forward-reference rules, and column() uses only its arguments and a Room constant. Class initialisation happens when Room instantiates the class, before any helper exists. The constants therefore exist before createOpenHelper can possibly run. IDENTITY_HASH, the CREATE strings, createAllTables and the invalidation tracker stay exactly as they are, so nothing on disk or in the master table changes.

A test should open an in-memory database through Room twice and assert that both opens succeed. It should also create a data_file_dto without dateOpen, or with sizeString declared NOT NULL, and assert that opening fails with the same Expected and Found message as today. For the accessor, a test should check that repeated and concurrent calls to fileFavoriteDao return the identical instance.

@@ -45,6 +45,12 @@
   // Seven columns, all NOT NULL, a subset of those in data_file_dto; kept in step with
   // _columnsRecentFileDto.
   private static final String CREATE_RECENT_FILE_DTO = "CREATE TABLE IF NOT EXISTS `recent_file_dto` (`path` TEXT NOT NULL, `name` TEXT NOT NULL, `fileType` INTEGER NOT NULL, `date` INTEGER NOT NULL, `longSize` INTEGER NOT NULL, `uriString` TEXT NOT NULL, `dateOpen` INTEGER NOT NULL, PRIMARY KEY(`path`))";
+
+  // The shapes onValidateSchema expects, built once per process instead of on every open. Their
+  // column maps are only read after this, so every connection can share them.
+  private static final TableInfo EXPECTED_DATA_FILE_DTO = expectedDataFileDto();
+
+  private static final TableInfo EXPECTED_RECENT_FILE_DTO = expectedRecentFileDto();
 
   // volatile so that the double-checked creation in fileFavoriteDao hands other threads a fully
   // constructed DAO.
@@ -106,50 +112,63 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each entry gives the name, SQL type, NOT NULL flag and primary-key position; 1 marks
-        // path as the only key column, and 0 marks every other column.
-        final HashMap<String, TableInfo.Column> _columnsDataFileDto = new HashMap<String, TableInfo.Column>(12);
-        _columnsDataFileDto.put("path", column("path", "TEXT", true, 1));
-        _columnsDataFileDto.put("name", column("name", "TEXT", true, 0));
-        _columnsDataFileDto.put("fileType", column("fileType", "INTEGER", true, 0));
-        _columnsDataFileDto.put("dataString", column("dataString", "TEXT", true, 0));
-        _columnsDataFileDto.put("sizeString", column("sizeString", "TEXT", false, 0));
-        _columnsDataFileDto.put("date", column("date", "INTEGER", true, 0));
-        _columnsDataFileDto.put("longSize", column("longSize", "INTEGER", true, 0));
-        _columnsDataFileDto.put("dateModification", column("dateModification", "TEXT", true, 0));
-        _columnsDataFileDto.put("uriString", column("uriString", "TEXT", true, 0));
-        _columnsDataFileDto.put("isHidden", column("isHidden", "INTEGER", true, 0));
-        _columnsDataFileDto.put("iconData", column("iconData", "TEXT", false, 0));
-        _columnsDataFileDto.put("dateOpen", column("dateOpen", "INTEGER", true, 0));
         // Validation stops at the first failing table, so recent_file_dto is checked only once
         // data_file_dto has matched, and the report names one table.
-        final RoomOpenHelper.ValidationResult _resultDataFileDto = validate(db, "data_file_dto", _columnsDataFileDto);
+        final RoomOpenHelper.ValidationResult _resultDataFileDto = validate(db, EXPECTED_DATA_FILE_DTO);
         if (!_resultDataFileDto.isValid) {
           return _resultDataFileDto;
         }
-        final HashMap<String, TableInfo.Column> _columnsRecentFileDto = new HashMap<String, TableInfo.Column>(7);
-        _columnsRecentFileDto.put("path", column("path", "TEXT", true, 1));
-        _columnsRecentFileDto.put("name", column("name", "TEXT", true, 0));
-        _columnsRecentFileDto.put("fileType", column("fileType", "INTEGER", true, 0));
-        _columnsRecentFileDto.put("date", column("date", "INTEGER", true, 0));
-        _columnsRecentFileDto.put("longSize", column("longSize", "INTEGER", true, 0));
-        _columnsRecentFileDto.put("uriString", column("uriString", "TEXT", true, 0));
-        _columnsRecentFileDto.put("dateOpen", column("dateOpen", "INTEGER", true, 0));
-        return validate(db, "recent_file_dto", _columnsRecentFileDto);
+        return validate(db, EXPECTED_RECENT_FILE_DTO);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // Each entry gives the name, SQL type, NOT NULL flag and primary-key position; 1 marks path as
+  // the only key column, and 0 marks every other column.
+  private static TableInfo expectedDataFileDto() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    _columns.put("path", column("path", "TEXT", true, 1));
+    _columns.put("name", column("name", "TEXT", true, 0));
+    _columns.put("fileType", column("fileType", "INTEGER", true, 0));
+    _columns.put("dataString", column("dataString", "TEXT", true, 0));
+    _columns.put("sizeString", column("sizeString", "TEXT", false, 0));
+    _columns.put("date", column("date", "INTEGER", true, 0));
+    _columns.put("longSize", column("longSize", "INTEGER", true, 0));
+    _columns.put("dateModification", column("dateModification", "TEXT", true, 0));
+    _columns.put("uriString", column("uriString", "TEXT", true, 0));
+    _columns.put("isHidden", column("isHidden", "INTEGER", true, 0));
+    _columns.put("iconData", column("iconData", "TEXT", false, 0));
+    _columns.put("dateOpen", column("dateOpen", "INTEGER", true, 0));
+    return table("data_file_dto", _columns);
+  }
+
+  private static TableInfo expectedRecentFileDto() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("path", column("path", "TEXT", true, 1));
+    _columns.put("name", column("name", "TEXT", true, 0));
+    _columns.put("fileType", column("fileType", "INTEGER", true, 0));
+    _columns.put("date", column("date", "INTEGER", true, 0));
+    _columns.put("longSize", column("longSize", "INTEGER", true, 0));
+    _columns.put("uriString", column("uriString", "TEXT", true, 0));
+    _columns.put("dateOpen", column("dateOpen", "INTEGER", true, 0));
+    return table("recent_file_dto", _columns);
+  }
+
+  private static TableInfo table(String name, HashMap<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   // The table found on disk must have exactly the expected columns; otherwise Room reports the
   // difference instead of letting the DAO read a table of another shape.
-  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
-    final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected) {
+    final String table = expected.name;
+    final TableInfo _info = expected;
     final TableInfo _existing = TableInfo.read(db, table);
     // TableInfo equality compares the column maps and the empty key and index sets. For example, a
     // file that lacks dateOpen, or that declares sizeString NOT NULL, makes the two differ.
@@ -215,10 +234,11 @@
 
   @Override
   public CommonFileDao fileFavoriteDao() {
-    // Returns without locking once the DAO exists. The second check inside the lock stops two
-    // threads that both saw null from building two DAOs.
-    if (_commonFileDao != null) {
-      return _commonFileDao;
+    // Returns without locking once the DAO exists, after a single read of the volatile field. The
+    // second check inside the lock stops two threads that both saw null from building two DAOs.
+    final CommonFileDao _dao = _commonFileDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized (this) {
       if (_commonFileDao == null) {
